After a successful provider rename, the Korean message reads "…이름이 성공적으로 "{0}"으(로) 재설정되었습니다." The particle is written backwards. The usual convention puts the optional vowel in parentheses, as "(으)로". The current "으(로)" instead says 으 is always there and 로 is optional, and neither reading is correct Korean. Every Korean administrator sees this whenever a rename succeeds. Please correct the particle so the message reads naturally for any provider name. Please also record the particle convention near the table so the same slip does not happen again.

The bundle is a ListResourceBundle. getContents hands back the static contents array, and each row pairs a key with a MessageFormat pattern. The row for PROVIDER_NAME_RESET is what users see after the provider name is reset. Its value is "OSSO 검증 제공자의 이름이 성공적으로 \"{0}\"으(로) 재설정되었습니다." with the new name going into {0}. The sentence says the provider's name was reset to the given value. In Korean, "to" here is the directional particle, which is 로 after a vowel or after ㄹ, and 으로 after any other final consonant.

The cause is easy to find. When a translator does not know what text will fill a placeholder, the convention is to write both forms of the particle, with the optional part in parentheses. The row just above shows this for the subject particle. The delete message reads "\"{0}\"이(가) 성공적으로 삭제되었습니다.", where 이(가) stands for 이 or 가. For the directional particle the optional part is the vowel 으, and 로 is always present, so the correct form is "(으)로". The reset row has "으(로)", which puts the parentheses around the wrong half.

In practice the reader sees a broken particle whatever the argument is. Take the name "myProvider". Read aloud it ends in a vowel, so the correct particle is 로. Under the present pattern, MessageFormat.format with that one argument gives "…이름이 성공적으로 "myProvider"으(로) 재설정되었습니다." A reader who drops the parenthesised part is left with "myProvider"으, and 으 is not a particle at all. A reader who keeps it gets 으로, which is wrong after a vowel. With the corrected pattern the same call gives "…"myProvider"(으)로 재설정되었습니다." That reads naturally as 로, or as 으로 for a name that ends in a consonant.

A second example makes the point from the other side. Take a name written in Hangul that ends in a consonant, such as one ending in 인증. The correct particle is 으로. The present text only happens to hold 으로 if the reader keeps the parentheses, and the form still looks like a typo. The corrected text covers this case through the standard reading of "(으)로". So there is no name for which the current string is right, and none for which the corrected string is wrong. That is why I treat this as a plain bug and not a style preference.

I considered a few other ways to fix it. One is to rephrase the sentence so no particle follows the placeholder, for example turning the new name into a trailing label. That would change the wording of a message that other locales probably render as a plain sentence. It would also break with the style of the neighbouring rows, which keep the placeholder in the sentence and attach the dual-form particle. Another is to choose the particle at run time from the last syllable of the argument. That would need code in whatever formats the message, and this bundle only supplies strings, so it is out of scope. The dual form is the convention the table already uses, so correcting it in place is the smallest right fix.

The pattern's MessageFormat behaviour does not change. Parentheses have no special meaning in a pattern, the placeholder stays {0}, and the number of arguments the message expects is still one. No single quote is introduced, so the comment's note that quotes would trigger MessageFormat quoting stays true and needs no change. The key stays PROVIDER_NAME_RESET and no MSGID is involved, since this row is one of the plain success messages. Callers that look the key up and pass one argument keep working exactly as before. Only the rendered Korean text changes.

Fallback is not affected either. The class comment says a Korean lookup falls back to the parent bundle only when a key is missing here. This key stays present, so the Korean text is still served from this bundle and the only change users see is the corrected particle.

The second part of the task is documentation. The Javadoc on contents already collects the rules a translator or maintainer must follow for this table. These are unique keys, MessageFormat patterns whose indices keep their meaning, no single quotes, and unique MSGID identifiers. The particle convention belongs in that list, because it is exactly the kind of rule that is easy to get wrong when a new row is added or an old one is retranslated. I will extend the comment right after the sentence about MSGID values. The addition explains that the text filling a placeholder is not known in advance, so a following particle is written in both forms with the optional part in parentheses. It lists the forms 이(가), 을(를), 은(는) and (으)로, and spells out that for the last one only 으 is optional and 로 always stays. That last clause is the one that would have prevented this bug.

I am keeping the comment addition short and factual so it does not duplicate the other rules. It sits at the end of the paragraph it extends, which already talks about the shape of the values, so a reader scanning the rules finds it alongside the related constraints. The comment's existing statements about index order, quoting and MSGID uniqueness stay as they are. Nothing in my change makes any of them false.

Edge cases are few because this is a static string. An empty provider name would render as ""(으)로". That is as readable as it can be and no worse than before. A name that itself contains braces or quotes is handled by MessageFormat as an argument, not as part of the pattern, so the fix does not change how such names are escaped. The fix touches no other row, so every other message renders exactly as before.

A test should pin down the rendered output, not just the raw string. It should load the bundle for a Korean locale, format PROVIDER_NAME_RESET with a single argument such as "x", and assert that the result contains "\"x\"(으)로 재설정되었습니다." A second, broader check is worth adding. It should iterate over getContents and assert that no value contains the substring "으(로)". That guards every row, present and future, against the same inversion. If the test suite already walks the contents array for null values or duplicate keys, this check fits naturally there.

There is nothing else to keep in sync in this file. The key constants at the bottom of the class name keys, not values, and the key does not change. Other locale bundles are separate classes with their own grammar, so they need no matching edit.

I also checked whether the CAUSE and ACTION rows need the same treatment. PROVIDER_NAME_RESET has no such rows, because it is a success message, so the fix is limited to the single value. With the pattern corrected and the convention written down next to the table, the rename confirmation reads correctly for any provider name.

@@ -25,7 +25,9 @@
    * same meaning as in other locales. The order of indices can differ: PARAM_NOT_CORRECT names {1}
    * before {0} to fit Korean word order. A single quote would be read as MessageFormat quoting, so
    * none appear here. The MSGID values IAP-91001 to IAP-91011 are identifiers, not prose, and each
-   * is unique.
+   * is unique. The text put into a placeholder is not known in advance, so a Korean particle that
+   * follows one is written with both of its forms, the optional part in parentheses: 이(가),
+   * 을(를), 은(는), and (으)로, where only the vowel 으 is optional and 로 is always kept.
    */
   final static Object contents[][] = {
 
@@ -100,7 +102,7 @@
            { "DELETE_OSSOIAP_PROVIDER",
                   "OSSO 검증 제공자 \"{0}\"이(가) 성공적으로 삭제되었습니다." },
            { "PROVIDER_NAME_RESET",
-                  "OSSO 검증 제공자의 이름이 성공적으로 \"{0}\"으(로) 재설정되었습니다." },
+                  "OSSO 검증 제공자의 이름이 성공적으로 \"{0}\"(으)로 재설정되었습니다." },
 
            { "GENERIC_STACK_TRACE_MESG",
               "자세한 내용은 스택 추적을 확인하십시오." },
